The history notification list can end up with wrong contents when loads overlap. If the user pulls to refresh, or the journey changes, while an earlier request is still running, the late result is taken for the fresh one. The real first page is then appended under it, so pages are out of order or journeys are mixed.

After a reload, the list should hold only the current journey's notifications, starting from page 1. A superseded request should neither change the list nor report an error, and an already handled result should not count again. The refresh spinner should also stop when no journey is known or a successful response carries no data, and in the latter case the load-more footer should offer a retry.

The fragment decides what to do with a successful response by looking at its own state when the response arrives. `handleNotificationResponse` replaces the list if the adapter is empty, the swipe spinner is active or `isForceReload` is set, and otherwise it appends. None of these conditions says which request the response answers. That is fine while requests never overlap, but nothing here prevents an overlap: `reloadMyHistoryNotification` and `onLoadMore` both go straight to `loadMyHistoryNotification`, which calls the view model whenever a journey is set.

Take a list with 30 items, where `mPage` is 3 and the request for page 3 is running. The user pulls to refresh, so `mPage` becomes 1, `isForceReload` becomes true and a request for page 1 goes out. If page 3 arrives first with 15 items, the flag makes it replace the whole list, the flag is cleared, the spinner stops and `mPage` becomes 2. Then page 1 arrives with 15 items. No replace condition holds any more, so it is appended, and `mPage` becomes 3. The list now shows items 31 to 45 followed by items 1 to 15, and the next load skips page 2.

A journey change has the same cause and a worse effect. If page 1 of journey A is running when journey B is emitted, A's response uses up the forced reload and B's response is appended below it. The screen then mixes two journeys. A load more that starts during a reload is a third variant: `mPage` is already 1, so page 1 is requested twice, and the second copy is appended under the first.

The most direct cure would be a result that carries its page and journey. The `Resource` that reaches the observer is only used here for its status, data and error details, and adding request details to it would probably touch the view model and other screens. Counting outstanding results inside the fragment is no better, because two parallel requests can finish in either order, and LiveData keeps only the latest value while its observer is inactive.

So I let only one request run at a time. `mRunningPage` holds the page being requested and is null when nothing is running. With a single request outstanding, the next SUCCESS or ERROR must belong to it, and the fragment needs no further identification. A reload that comes meanwhile sets `isReloadPending` and returns. When the running request settles, its result is dropped and page 1 is requested with whatever journey is current at that moment.

With that in place the first example ends correctly. The swipe during page 3 sets `mPage` to 1 and `isReloadPending` to true, and sends nothing yet. Page 3 arrives and is dropped, so the 30 listed items stay as they are while the request for page 1 goes out. Its 15 items replace the list and `mPage` becomes 2, so the next load more continues in order. In the journey example A's response is dropped and only B's notifications are listed.

The price is that a reload waits for the older request to finish. I accept that, because starting at once is exactly what makes the results ambiguous. For a swipe the spinner keeps turning through the wait, since a dropped result returns before `stopRefreshing` is called. After a journey change that interrupts a load more, the dialog only appears once the request for page 1 begins.

`isForceReload` is no longer needed. It was set together with `mPage = 1`, so a request for page 1 already means a reload. The page number now decides two things: the loading dialog is shown for page 1, and a successful page 1 replaces the list while any later page is appended. The dialog still opens on a swipe refresh too, because the forced flag already caused that. I leave it alone, even though dialog and spinner together are a little redundant.

A failed reload needs care. Today it leaves `mPage` at 1 and the flag set, so a retry fetches page 1 and replaces the list. In the new form `mPage` also stays at 1 after a failure, so the retry behaves the same. Going back to the old next page would be wrong after a journey change, because B's page 3 could then be appended to A's list. If the request that fails is one that a reload has superseded, its error is not shown, since the user is already waiting for something newer.

LiveData also hands its last value to a new observer. If `layoutLoader` runs again on the same fragment, the current code registers a second observer with `this` as owner, and a result that has already been listed can be appended again. A SUCCESS or ERROR that arrives while `mRunningPage` is null is now ignored apart from hiding the dialog. I also call `removeObservers(this)` before observing, because with two observers one could drop a result and start the reload, and the other could then take the same result for page 1. I prefer this to `viewLifecycleOwner`, which would depend on how the base class creates views and calls `layoutLoader`, and that would have to be checked first.

Two more paths never finish a load. A swipe while `mCurrentJourney` is null sends no request, so nothing ever stops the spinner. A SUCCESS whose `data` is null skips the whole `also` block, which leaves the spinner turning and the load-more footer loading. The first now calls `stopRefreshing` directly. The second stops the spinner, keeps the list and the page, and calls `loadMoreFail` so that the footer can be used to try again.

`stopRefreshing` reads `view` with a safe call instead of `requireView()`. `NotificationSettingFragment` creates this fragment up front in a list and reaches it by index, so a reload may come before a view exists. In that state the journey is normally still null, and `requireView()` on that path would turn a harmless call into an exception.

`onLoadMore` does nothing while a request is running. That does not leave the footer hanging, because every result that is kept ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and a dropped result is followed by the reload. `mRunningPage` is set before the view model is called, in case the view model emits synchronously. Starting the reload from inside the observer is safe as well, since LiveData supports a nested `setValue` during dispatch. One assumption still has to be checked: every call to `getMyHistoryNotification` must end in SUCCESS or ERROR, because a request that ends silently would block later loads.

Tests should deliver results by hand in a chosen order. The main case is a reload during page 3, followed by the results of page 3 and page 1, which must leave exactly the items of page 1 and request page 2 next. Others should cover a journey change during page 1, an error from a superseded request that shows no message, a repeated SUCCESS that adds nothing, and a load more during a reload that sends no second request. A swipe without a journey and a SUCCESS with null data should both leave the spinner stopped.

@@ -3,10 +3,11 @@
  * NotificationSettingViewModel, with results arriving through its LiveData. Three things start a
  * load: a journey change from the shared main view model, the parent fragment, and swipe to
  * refresh. Each of these goes through reloadMyHistoryNotification. The adapter's load more goes
- * through loadMyHistoryNotification. mPage holds the next page to request. isForceReload, together
- * with an empty list or an active refresh, decides whether a successful response replaces the list
- * or is appended to it. Errors fail the load-more footer and show either a disconnect view or a
- * message.
+ * through loadMyHistoryNotification. mPage holds the next page to request, and mRunningPage the
+ * page being requested. A result does not say which request it answers, so only one request runs
+ * at a time. A reload that comes meanwhile waits for the running request, drops its result and then
+ * starts at page 1. The result of page 1 replaces the list, and later pages are appended to it.
+ * Errors fail the load-more footer and show either a disconnect view or a message.
  */
 package be.weltedex.ui.home.fragment.notificationSetting
 
@@ -47,16 +48,25 @@
     /**
      * Starts at 1 and is set back to 1 by a reload. It goes up only after a full page arrives.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
     /**
      * This stays null until currentJourney emits. While it is null, no request is sent.
      */
     private var mCurrentJourney: JourneyResponse? = null
     /**
-     * Forces the next successful response to replace the list and show the loading dialog. It is
-     * cleared when that response is handled.
-     */
-    private var isForceReload: Boolean = false
+     * The page whose result has not arrived yet, or null when no request is running. The next
+     * success or error belongs to this page.
+     */
+    private var mRunningPage: Int? = null
+    /**
+     * Set when a reload is asked for while a request is running. The result of that request is
+     * then dropped, and the reload starts in its place.
+     */
+    private var isReloadPending: Boolean = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayout(): Int = R.layout.fragment_notifications_history
 
@@ -78,11 +88,14 @@
 
     /**
      * This is called by the parent fragment, by swipe to refresh and by the journey observer. It
-     * restarts paging at page 1.
+     * restarts paging at page 1. While a request is running, the restart waits for it to finish.
      */
     fun reloadMyHistoryNotification() {
-        mPage = 1
-        isForceReload = true
+        mPage = FIRST_PAGE
+        if (mRunningPage != null) {
+            isReloadPending = true
+            return
+        }
         loadMyHistoryNotification()
     }
 
@@ -108,11 +121,14 @@
     }
 
     private fun loadMyHistoryNotification() {
-        // No journey means no request. The error empty view is set only when the list has nothing
-        // to show.
+        // No journey means no request, so no result will stop the swipe spinner later. The error
+        // empty view is set only when the list has nothing to show.
         if (mCurrentJourney != null) {
+            // Set before the call, because the view model may emit during it.
+            mRunningPage = mPage
             mNotificationViewModel.getMyHistoryNotification(mCurrentJourney!!.id, mPage)
         } else {
+            stopRefreshing()
             if (mNotificationsAdapter.itemCount == 0) {
                 mNotificationsAdapter.setEmptyView(R.layout.base_stateview_error)
             }
@@ -120,32 +136,23 @@
     }
 
     private fun registerDataObserverChange() {
+        // Each result must be taken once, so an observer left from an earlier call is removed.
+        mNotificationViewModel.mHistoryNotificationResponse.removeObservers(this)
         mNotificationViewModel.mHistoryNotificationResponse.observe(this,
             Observer { result ->
                 when (result.status) {
                     RequestStatus.LOADING -> {
-                        // The dialog appears on a first load into an empty list, unless the swipe
-                        // spinner is already showing. It also appears on any forced reload, even
-                        // when items are listed.
-                        if ((mNotificationsAdapter.itemCount == 0 && !this@NotificationSettingHistoryFragment.requireView()
-                                .findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing) || isForceReload
-                        ) {
+                        // The dialog appears on every load of page 1, even when items are listed.
+                        // Load more only shows its footer.
+                        if (mRunningPage == FIRST_PAGE) {
                             mActivity?.showLoadingDialog()
                         }
                     }
-                    RequestStatus.SUCCESS -> {
-                        // The dialog is hidden before the data is handled, so it closes even when
-                        // the data is null.
+                    RequestStatus.SUCCESS, RequestStatus.ERROR -> {
+                        // The dialog is hidden before the result is handled, so it closes even when
+                        // the result is dropped.
                         mActivity?.hideLoadingDialog()
-                        handleNotificationResponse(result)
-                    }
-                    RequestStatus.ERROR -> {
-                        mActivity?.hideLoadingDialog()
-                        // Stops the swipe spinner so a failed refresh does not keep spinning.
-                        this@NotificationSettingHistoryFragment.requireView()
-                            .findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing =
-                            false
-                        handleError(result)
+                        handleRequestResult(result)
                     }
                     else -> {
                     }
@@ -166,27 +173,56 @@
         mNotificationsAdapter.setSpecialBackgroundColor(color)
     }
 
-    private fun handleNotificationResponse(resultData: Resource<DataResponsePaging<NotificationResponse>>) {
-        resultData.data?.also { dataResponse ->
-            if (mNotificationsAdapter.itemCount == 0 || this@NotificationSettingHistoryFragment.requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing || isForceReload
-            ) {
-                isForceReload = false
-                this@NotificationSettingHistoryFragment.requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh).isRefreshing =
-                    false
-                mNotificationsAdapter.setNewInstance(dataResponse.data?.toMutableList())
-            } else {
-                mNotificationsAdapter.addData(dataResponse.data?.toMutableList() ?: emptyList())
-            }
-            // A page with fewer than 15 items is the last one
-            if ((dataResponse.data?.size ?: 0) < AppConstant.RequestData.LIMIT) {
-                mNotificationsAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                mPage++
-                mNotificationsAdapter.loadMoreModule.loadMoreComplete()
-            }
-
+    /**
+     * Ends the running request with its success or error. If a reload is waiting, the result is
+     * outdated, so it is dropped and the reload starts.
+     */
+    private fun handleRequestResult(result: Resource<DataResponsePaging<NotificationResponse>>) {
+        // LiveData repeats its last value to a new observer. With no request running, that value
+        // has been handled before.
+        val page = mRunningPage ?: return
+        mRunningPage = null
+        if (isReloadPending) {
+            // The swipe spinner keeps turning until the reload itself has finished.
+            isReloadPending = false
+            loadMyHistoryNotification()
+            return
+        }
+        stopRefreshing()
+        if (result.status == RequestStatus.SUCCESS) {
+            handleNotificationResponse(page, result)
+        } else {
+            handleError(result)
+        }
+    }
+
+    private fun stopRefreshing() {
+        // The parent fragment may ask for a reload before this fragment has a view.
+        this.view?.findViewById<SwipeRefreshLayout>(R.id.notificationHistory_refresh)
+            ?.isRefreshing = false
+    }
+
+    private fun handleNotificationResponse(
+        page: Int,
+        resultData: Resource<DataResponsePaging<NotificationResponse>>,
+    ) {
+        val dataResponse = resultData.data
+        if (dataResponse == null) {
+            // Without data the list and mPage stay as they are, and the footer offers a retry.
+            mNotificationsAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (page == FIRST_PAGE) {
+            mNotificationsAdapter.setNewInstance(dataResponse.data?.toMutableList())
+        } else {
+            mNotificationsAdapter.addData(dataResponse.data?.toMutableList() ?: emptyList())
+        }
+        // A page with fewer than 15 items is the last one
+        if ((dataResponse.data?.size ?: 0) < AppConstant.RequestData.LIMIT) {
+            mNotificationsAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mPage = page + 1
+            mNotificationsAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -203,10 +239,13 @@
     }
 
     /**
-     * Requests mPage, which the last full page has already advanced.
+     * Requests mPage, which the last full page has already advanced. While another request is
+     * running nothing is sent, and the result of that request updates the footer.
      */
     override fun onLoadMore() {
-        loadMyHistoryNotification()
+        if (mRunningPage == null) {
+            loadMyHistoryNotification()
+        }
     }
 
     override fun onItemClick(
